The painting tests only watch the first state, so nothing checks that a view mode set on one state leaves its neighbour alone. A mode leaking to other states would go unnoticed. Cover that a state's handles and connection marks appear only on the state whose mode was set.

In setUp the second state exists only as a local, `second`, used to anchor the transition's end. Because of that, no test can paint or inspect it. The existing mode test checks that the first state grows a resize handle at its upper left corner when selected, and connection marks in the creating-transition mode. It never asks whether those marks also show up somewhere they should not. A shared or static mode, or a paint routine that iterates all nodes with one state's mode, would still pass every current assertion.

I keep the second state in a field, mySecond, in place of the local. I prefer this to looking it up through the Diagram, because that would mean calling diagram methods the test does not use yet. setUp still connects RIGHT of the first to LEFT of the second, so the existing tests see the same picture.

The geometry follows from setUp. The second state is centred at (400,100) with size 100 by 60, so it spans x 350..450 and y 70..130. Its upper left corner is (350,70) and its UP connection point is (400,70). I mirror the first state's probes:
- a 2 by 2 rectangle at (347,67) sits just outside that corner;
- a 3 by 2 rectangle at (399,66) sits just above the UP point.

Neither touches the transition texts, which stay within x 185..315. Neither touches the line at y 100.

The new test runs in three steps:
- With only the first state selected, the painted image has a handle at (47,67) but nothing at (347,67).
- With the first state in CREATING_TRANSITION_VIEW, nothing is drawn at (399,66).
- Once mySecond is itself set to SELECTED_STATE_VIEW, (347,67) is drawn.

That last step shows the probe is placed where a handle really lands. The earlier "not drawn" check at (347,67) therefore means something. Today the case cannot be written at all. Afterwards it pins down that view modes are per state.

@@ -20,6 +20,7 @@
 public class ViewPaintingTest extends TestCase {
 	private DiagramPanel myPanel;
 	private StateViewBase myFirst;
+	private StateViewBase mySecond;
 	private TransitionView myTransition;
 
 	public void setUp() {
@@ -27,9 +28,9 @@
 		Diagram diagram = myPanel.getDiagram();
 		// Spans x 50..150 and 350..450, y 70..130: the line runs from (150,100) to (350,100).
 		myFirst = diagram.createStateNode(new Point(100, 100), 100, 60, "", "");
-		StateViewBase second = diagram.createStateNode(new Point(400, 100), 100, 60, "", "");
+		mySecond = diagram.createStateNode(new Point(400, 100), 100, 60, "", "");
 		myTransition = diagram.createTransition(myFirst.getConnectionPoint(NodeSide.RIGHT),
-				second.getConnectionPoint(NodeSide.LEFT));
+				mySecond.getConnectionPoint(NodeSide.LEFT));
 	}
 
 	public void testTransitionTextsStandInTheirAreas() {
@@ -65,4 +66,22 @@
 		assertTrue(DiagramPanelDriver.isDrawnIn(image, upMark));
 		assertFalse(DiagramPanelDriver.isDrawnIn(image, cornerHandle));
 	}
+
+	public void testStateModesStayWithTheirOwnState() {
+		// The second state spans x 350..450, y 70..130: its upper left corner is (350,70) and its
+		// UP connection point is (400,70).
+		Rectangle firstCorner = new Rectangle(47, 67, 2, 2);
+		Rectangle secondCorner = new Rectangle(347, 67, 2, 2);
+		Rectangle secondUpMark = new Rectangle(399, 66, 3, 2);
+		myFirst.setViewMode(StateViewModes.SELECTED_STATE_VIEW);
+		BufferedImage image = DiagramPanelDriver.paint(myPanel);
+		assertTrue(DiagramPanelDriver.isDrawnIn(image, firstCorner));
+		assertFalse(DiagramPanelDriver.isDrawnIn(image, secondCorner));
+		myFirst.setViewMode(StateViewModes.CREATING_TRANSITION_VIEW);
+		image = DiagramPanelDriver.paint(myPanel);
+		assertFalse(DiagramPanelDriver.isDrawnIn(image, secondUpMark));
+		mySecond.setViewMode(StateViewModes.SELECTED_STATE_VIEW);
+		image = DiagramPanelDriver.paint(myPanel);
+		assertTrue(DiagramPanelDriver.isDrawnIn(image, secondCorner));
+	}
 }
